The playback bar is shown whenever a session is paused, and subclasses have no way to change that short of rewriting the whole visibility check. Screens that want the bar to disappear on pause should be able to choose this, while the current behaviour stays the default.

Right now shouldShowControls returns false only for a missing controller, missing metadata or playback state, or a state of STATE_ERROR, STATE_NONE or STATE_STOPPED. Every other state falls through to the default branch and returns true, so STATE_PAUSED always shows the controls. A subclass could override shouldShowControls entirely, but it would then have to copy the null checks and the error, none and stopped cases just to change how pause is handled. That is awkward and easy to get out of sync.

I'd rather add one narrow protected hook, showControlsWhenPaused, which returns true by default, and give the switch a STATE_PAUSED case that returns its value. This follows the pattern the class already uses with showPlaybackControls and hidePlaybackControls: the base keeps the shared decision, and subclasses override one small method. A constructor flag or a field would also work, but a field would have to be set before onStart, and a constructor flag doesn't fit an activity. Because the default is true, Main and any other existing subclass keep exactly the current behaviour.

No other place needs to change. onPlaybackStateChanged and onMetadataChanged already call hidePlaybackControls whenever shouldShowControls is false, and they pass the state on to the fragment either way. So a paused session with the option turned off hides the bar, and the fragment still learns that playback is paused. On connection to a paused session with the option off, the existing branch only logs, just as it does today for any other hidden case. The javadoc above shouldShowControls currently says a paused session still shows the controls, and it needs to be corrected to mention the hook. Buffering and every other non-terminal state still reach the default branch and return true.

Take a controller with metadata and state STATE_PAUSED. Today shouldShowControls returns true and showPlaybackControls runs. With the change and the default hook, it still returns true. With a subclass returning false from showControlsWhenPaused, it returns false and hidePlaybackControls runs. STATE_STOPPED returns false in every case. A test should check both paused outcomes and confirm that STATE_BUFFERING still returns true.

@@ -44,8 +44,9 @@
 
     /**
      * True only when a controller, its metadata and its playback state all exist and the state is
-     * not error, none or stopped; a paused or buffering session, for example, still shows the
-     * controls.
+     * not error, none or stopped. A paused session shows the controls only while
+     * {@link #showControlsWhenPaused()} returns true (the default); a buffering session, for
+     * example, always shows them.
      */
     protected boolean shouldShowControls() {
         MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(this);
@@ -59,9 +60,19 @@
             case PlaybackStateCompat.STATE_NONE:
             case PlaybackStateCompat.STATE_STOPPED:
                 return false;
+            case PlaybackStateCompat.STATE_PAUSED:
+                return showControlsWhenPaused();
             default:
                 return true;
         }
+    }
+
+    /**
+     * Whether the controls stay visible while playback is paused. Defaults to true; subclasses
+     * that want the bar to disappear on pause override this to return false.
+     */
+    protected boolean showControlsWhenPaused() {
+        return true;
     }
 
     /**
